The settings screen that adds a city gives no diagnostics. Both requests in the add-city chain can fail silently. A response with no body, or with an ack other than "true" or "false", shows nothing and leaves the progress dialog up. Exceptions go only to printStackTrace. A cancelled or odd result from the add-city screen leaves no trace either.

I want each step and each outcome of the flow logged under one tag: what was requested, which ids were sent, why it stopped and what the server said. Then a stuck or failed add can be explained from logcat, and nothing the user sees changes.

The add-city flow on this screen has three stages. onActivityResult picks the city id out of the returned intent. getCityAQIData fetches AQI for that id. updateSelectedCity then registers the joined id list with the server and stores the city locally. Each stage has several exits. Some show a toast, some close the progress dialog, and some do neither. None of them writes anything to logcat apart from two printStackTrace calls, which lose the context of which city was involved.

The worst gap is in getCityAQIData's onResponse. The success branch is guarded by response.body() != null and getAck().equals("true"), and the next branch by getAck().equals("false"). If the body is null, or the ack is any other string, neither branch runs. There is no else, so the user gets no toast, DialogUtils.stopProgressDisplay is never called, and the "Loading.." dialog stays up. updateSelectedCity has the same two-branch shape. That one at least closes the dialog first, but the case is still invisible. I want both of these to log an error that says whether the body was missing or what the ack actually was.

I am keeping the behaviour itself as it is. Closing the dialog in that branch, or showing a new toast, would be a visible change, and this work is about diagnostics. So the new log line for the AQI case says plainly that the dialog is left open. Anyone reading logcat then knows why the screen looks frozen, and fixing that can be a separate decision.

onActivityResult has three quiet paths: a null intent, an intent without RESULT_CITY_ID, and a request or result code that does not match. The last one shows a toast with an empty string, which tells nobody anything. I leave that toast alone because changing its text is not asked for, but I log the requestCode and resultCode beside it. The two nested misses get warnings, and the one for an intent without the extra names it. A successful return logs the city id, so the rest of the chain can be tied to it.

In getCityAQIData I log the request with the requested id before the dialog opens. The callback refers to city_id, so I make the parameter final in the same way updateSelectedCity already declares its parameters. That keeps it valid for anonymous classes whatever source level the project uses. The existing comment points out that the first entry's own city id, not the requested one, is what gets joined and looked up. That is exactly where a mismatch would hide. So I warn when the server returns more than one entry, saying how many it returned, and when the first entry's id differs from the requested one. I write the comparison as city_id != null && !city_id.equals(cityId), so a null on either side cannot throw inside the logging itself.

dbHelper.getCity(cityId) can probably return null for an id the local table does not know. updateSelectedCity would then fail at city.getName(), but only after the server has already accepted the list. That is the hardest failure to reconstruct afterwards, because the server and the local database disagree from then on. So I hold the lookup in a local, warn when it is null, and pass it on unchanged. The lookup still happens after getJointCityIds, so the order of calls stays what it is today.

The other branches of getCityAQIData each get one line next to the toast that is already there: empty city data, ack "false" with the server's message, HTTP failure with response.code() and response.message(), and the no-connection case. In onFailure I replace t.printStackTrace() with Log.e(TAG, ..., t). That keeps the full stack trace but sends it to logcat under the screen's tag, together with the city id. I prefer this to leaving printStackTrace next to a new log call, because that would print the same trace twice.

In updateSelectedCity I log the exact cityIds string before the request, since that comma-joined list is the whole payload the server acts on. When the server accepts, I log before the inserts. I use cityaqidata.getCity_id() there rather than city.getId(), so the line is still written when city is null, just before the NPE I warned about earlier. Ack "false", a missing body or other ack, HTTP errors, onFailure and the no-connection branch each get a line. The no-connection branch in this method is reachable in practice: the connection can drop between the two requests, and there the dialog from the first request is closed.

getJointCityIds builds the new id first and then every selected id, and its comment says duplicates are not removed. If the user picks a city that is already selected, the server receives that id twice. Deduplicating would change the protocol payload, which I must not touch. So I only warn when mainCityId matches one of the selected ids. I compare with String.valueOf(getId()), because the concatenation shows only that getId() can be appended to a string, not that it returns a String. I update the comment to mention the warning. The return value is identical in every case.

Here is an example. Suppose selectedCities holds ids 3 and 5 and the picker returns "7". Today the returned string is "7,3,5" and nothing is logged. After the change the string is the same, and logcat shows the returned id 7, the AQI request for 7, then "Registering city ids 7,3,5 for this device", and then either acceptance or the reason for failure. If the picker returns "3" instead, the payload is "3,3,5" as before, but now a warning says city id 3 is already selected.

A second example is the AQI call returning HTTP 200 with a null body. Today the dialog stays up with no toast and no trace. After the change the dialog still stays up, but logcat holds an error saying the AQI response for that city id had no body and that the dialog was left open. If the body is present with ack "maybe", the same line reports the ack "maybe".

onResume now logs how many selected cities it loaded. This matters because selectedCities is the snapshot that getJointCityIds reads, and the comment on the field warns that it is only as current as the last resume. When a wrong list reaches the server, the count logged at the last resume is the first thing to check. onResume is also called directly after a successful add, so the count should go up by one there.

Everything goes through a single private TAG constant and android.util.Log, which needs one import. All the new lines only read values that the code already computes, so callers get the same results. Under Robolectric, Log calls are probably captured by ShadowLog. A test could call receiveResult with RESULT_CITY_ID "1" and then assert that a debug entry under the SettingsActivity tag mentions city id 1. A second test could pass a result intent without the extra and expect the warning, while the existing receiveResult calls keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,10 @@
      * Request code used to match the add-city result in onActivityResult.
      */
     public static final int REQUEST_CITY_SETTINGS = 123;
+    /**
+     * Tag under which this screen writes its diagnostics to logcat.
+     */
+    private static final String TAG = "SettingsActivity";
     RecyclerView citiesRecycler;
     SettingRecyclerCityAdapter settingRecyclerCityAdapter;
     DbHelper dbHelper;
@@ -102,10 +107,16 @@
             if (intent != null) {
                 if (intent.hasExtra(RESULT_CITY_ID)) {
                     String cityId = intent.getStringExtra(RESULT_CITY_ID);
+                    Log.d(TAG, "Add city returned city id " + cityId);
                     getCityAQIData(cityId);
+                } else {
+                    Log.w(TAG, "Add city result has no " + RESULT_CITY_ID + " extra; nothing to add");
                 }
+            } else {
+                Log.w(TAG, "Add city result came back without an intent; nothing to add");
             }
         } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
             Toast.makeText(this, "", Toast.LENGTH_LONG).show();
         }
     }
@@ -126,11 +137,13 @@
      * First of the two chained requests. It fetches AQI for the chosen city and, when the server
      * returns at least one city entry, passes the first entry to updateSelectedCity with the
      * joined id list. The progress dialog opened here stays up into that second call, and each
-     * error branch that stops here closes it. Without a connection only a toast is shown, and no
-     * dialog is opened.
-     */
-    private void getCityAQIData(String city_id) {
+     * error branch that stops here closes it and logs why. Without a connection a toast is shown
+     * and a warning is logged, and no dialog is opened. A body that is missing or carries an ack
+     * other than "true" or "false" is only logged; it shows nothing and leaves the dialog up.
+     */
+    private void getCityAQIData(final String city_id) {
         if (connectionDetector.isInternetAvailable()) {
+            Log.d(TAG, "Requesting AQI for city id " + city_id);
             DialogUtils.displayProgress(this, "Loading..");
             APICommon.getInstance().create(ApiInterface.class).getAQIData(city_id).enqueue(new Callback<ApiBaseResponse<AQIResponse>>() {
                 @Override
@@ -145,18 +158,36 @@
                                 // was requested, is the one looked up locally and joined.
                                 CityAQIData aqiData = aqiResponse.getCity_data().get(0);
                                 String cityId = aqiData.getCity_id();
+                                if (aqiResponse.getCity_data().size() > 1) {
+                                    Log.w(TAG, "AQI for city id " + city_id + " returned " + aqiResponse.getCity_data().size()
+                                            + " entries; using only the first");
+                                }
+                                if (city_id != null && !city_id.equals(cityId)) {
+                                    Log.w(TAG, "Requested AQI for city id " + city_id + " but the first entry is for city id " + cityId);
+                                }
                                 String cityIdSend = getJointCityIds(cityId);
-                                updateSelectedCity(dbHelper.getCity(cityId), cityIdSend, aqiData);
+                                City city = dbHelper.getCity(cityId);
+                                if (city == null) {
+                                    Log.w(TAG, "City id " + cityId + " is not in the local database; adding it will fail once the server accepts the list");
+                                }
+                                updateSelectedCity(city, cityIdSend, aqiData);
                             } else {
                                 DialogUtils.stopProgressDisplay();
+                                Log.w(TAG, "AQI response for city id " + city_id + " has no city data");
                                 Toast.makeText(getApplicationContext(), R.string.no_data_available, Toast.LENGTH_SHORT).show();
                             }
                         } else if (response.body() != null && response.body().getAck().equals("false")) {
                             DialogUtils.stopProgressDisplay();
+                            Log.w(TAG, "AQI request for city id " + city_id + " rejected: " + response.body().getError().getMessage());
                             Toast.makeText(getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e(TAG, "AQI response for city id " + city_id + " has "
+                                    + (response.body() == null ? "no body" : "unexpected ack " + response.body().getAck())
+                                    + "; progress dialog left open");
                         }
                     } else {
                         DialogUtils.stopProgressDisplay();
+                        Log.w(TAG, "AQI request for city id " + city_id + " failed with HTTP " + response.code() + " " + response.message());
                         Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -164,11 +195,12 @@
                 @Override
                 public void onFailure(Call<ApiBaseResponse<AQIResponse>> call, Throwable t) {
                     DialogUtils.stopProgressDisplay();
-                    t.printStackTrace();
+                    Log.e(TAG, "AQI request for city id " + city_id + " could not complete", t);
                     Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.w(TAG, "No internet connection; AQI for city id " + city_id + " not requested");
             Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -185,6 +217,7 @@
             String android_id = Settings.Secure.getString(AQI.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             ApiBaseRequest<ReqCityUpdate> reqCityUpdateApiBaseRequest = new ApiBaseRequest<>();
             reqCityUpdateApiBaseRequest.setData(new ReqCityUpdate(android_id, cityIds));
+            Log.d(TAG, "Registering city ids " + cityIds + " for this device");
             apiInterface.updateCity(reqCityUpdateApiBaseRequest)
                     .enqueue(new Callback<ApiBaseResponse<ResponseCityUpdate>>() {
                         @Override
@@ -195,6 +228,7 @@
                             DialogUtils.stopProgressDisplay();
                             if (response.isSuccessful()) {
                                 if (response.body() != null && response.body().getAck().equals("true")) {
+                                    Log.d(TAG, "Server accepted city ids " + cityIds + "; storing city id " + cityaqidata.getCity_id());
                                     dbHelper.insertSelectedCity(city.getName(), city.getId());
                                     dbHelper.insertAQI(cityaqidata);
                                     // Calling onResume directly reloads the selected cities from
@@ -202,9 +236,15 @@
                                     // appears at once.
                                     onResume();
                                 } else if (response.body() != null && response.body().getAck().equals("false")) {
+                                    Log.w(TAG, "Server rejected city ids " + cityIds + ": " + response.body().getError().getMessage());
                                     Toast.makeText(getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.e(TAG, "City update for ids " + cityIds + " has "
+                                            + (response.body() == null ? "no body" : "unexpected ack " + response.body().getAck())
+                                            + "; nothing stored");
                                 }
                             } else {
+                                Log.w(TAG, "City update for ids " + cityIds + " failed with HTTP " + response.code() + " " + response.message());
                                 Toast.makeText(getApplicationContext(), R.string.connection_error_msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -212,12 +252,13 @@
                         @Override
                         public void onFailure(Call<ApiBaseResponse<ResponseCityUpdate>> call, Throwable t) {
                             DialogUtils.stopProgressDisplay();
-                            t.printStackTrace();
+                            Log.e(TAG, "City update for ids " + cityIds + " could not complete", t);
                             Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
             // The dialog that getCityAQIData opened is closed here too.
+            Log.w(TAG, "No internet connection; city ids " + cityIds + " not registered");
             DialogUtils.stopProgressDisplay();
             Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
         }
@@ -226,11 +267,14 @@
     /**
      * Puts the new city id first, then each selected city id, separated by commas with no spaces.
      * For "7" with selected ids 3 and 5 the result is "7,3,5"; with no selected cities it is just
-     * "7". Duplicates are not removed.
+     * "7". Duplicates are not removed, but a warning is logged when the new id is already selected.
      */
     public String getJointCityIds(String mainCityId) {
         String jointCityIds = mainCityId;
         for (int i = 0; i < selectedCities.size(); i++) {
+            if (String.valueOf(selectedCities.get(i).getId()).equals(mainCityId)) {
+                Log.w(TAG, "City id " + mainCityId + " is already selected; it will be sent twice");
+            }
             jointCityIds += "," + selectedCities.get(i).getId();
         }
         return jointCityIds;
@@ -260,6 +304,7 @@
         super.onResume();
         cityAQIData = dbHelper.getCityAqi(sessionManager.getMyCity());
         selectedCities = dbHelper.getAllSelectedCities();
+        Log.d(TAG, "Loaded " + selectedCities.size() + " selected cities");
         settingRecyclerCityAdapter = new SettingRecyclerCityAdapter(SettingsActivity.this, selectedCities);
         citiesRecycler.setAdapter(settingRecyclerCityAdapter);
     }
